The product tests cover only a product saved with the hide setting switched on. Its info screen is then expected to read "不公开  只在店铺内部展示". No case saves a product with the setting left as the screen opens it. So nothing checks that an ordinary product is stored correctly and is not marked internal-only. A screen that always saved products as hidden would pass every test today.

I want a case that adds a product without touching the hide setting and checks two things: what the server stored, and that the info screen does not show the internal-only text.

Today the only test that adds a product through ManagerLittleAdd works in two phases. It first runs the save into its two refusals: first for the missing picture, then, once pictureStored has set the uploader's URL, for the missing kind. It then opens the TypePickerDialog and moves its optionWheel to position 1, which is 饮料. It clicks the third child of the popup's first row, taps little_add1_rl_hide, and saves. It checks name, kind and price in the server's catalog, and on ManagerLittleInfo it checks for "不公开  只在店铺内部展示" and "饮料".

The gap is that little_add1_rl_hide is always tapped. The only state ever observed on the info screen is the hidden one. If the add screen sent "hidden" no matter what, or the info screen always printed the internal-only text, that test would still pass. The public case is the common one for a shop, so it deserves its own check.

I want a second test that fills the add screen completely and never taps the hide row. It then checks three things: that exactly one product landed in the catalog with the expected name, kind and price; that little_info1_tv_show_type on the info screen is not "不公开  只在店铺内部展示"; and that the kind still reads "饮料".

Picking a kind is the fiddliest part. It means opening the popup through little_add1_ll_type, fetching the latest PopupWindow from the shadow application, casting it to TypePickerDialog, setting the wheel and clicking into the content view by child index. Copying those lines into a second test would double the reliance on the popup's layout indices. So I move them into an instance helper, pickKind, that takes the add screen and the wheel position.

The existing test then calls pickKind(add, 1) with the same "// 饮料" note, and nothing about its flow changes. It still taps the kind row first, still moves the wheel to 1, and still clicks the same child. The helper keeps the comment about the wheel being moved directly and the first row's third child taking the choice, so the explanation does not get lost.

I make the helper an instance method declared throws Exception rather than a static one. tap comes from the base test case, and I should not assume it is static or free of checked exceptions. Every test already declares throws Exception, so this costs nothing.

In the new test I set the picture before typing the name and price. pictureStored only sets the uploader's URL, so order does not matter to the save, and setting it up front makes clear that no refusal is expected on this path.

The new test also says outright that the hide row is left untouched. Otherwise a later reader might think the tap was forgotten. After the save it awaits isFinishing, as the existing test does, because the screen finishes only once the save is answered.

On the server side I assert that products(shopId) has size 1 before taking get(0). That pins down that an untouched hide setting does not create or skip anything odd. The listing is probably a List, since the existing test already calls get(0) on it. The price is compared with BigDecimal.compareTo against "5", as the existing test does with 12.5. So "5", "5.0" or "5.00" stored by the server all count as equal, while 5.5 would not.

For the info screen I need assertNotEquals, which JUnit 4's Assert provides, so a static import joins the existing ones. I deliberately do not guess the exact text the screen shows for a public product. The code only establishes the internal-only wording. Asserting inequality with that exact string is the honest check: it fails if the public product is labelled internal-only and passes for whatever the public wording is.

Two examples. With the hide row tapped, as in the existing test, the info screen must show "不公开  只在店铺内部展示", and it still must. With the row untouched, as in the new test, a product 可乐 at price "5" and kind position 1 should be stored with goodsName 可乐, categoryName 饮料 and a price comparing equal to 5. Its info screen must show something other than "不公开  只在店铺内部展示" while the kind still reads 饮料.

Nothing else in the file changes. The booking, Koubei and certification tests do not touch products. pictureStored keeps its field-by-name lookup and its comment. No check in the existing product test is removed or loosened. The only change there is that its kind pick goes through the shared helper with the same position.

@@ -9,6 +9,7 @@
 package com.torroren.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
         ((ImageUploader) f.get(screen)).setImageUrl(url);
+    }
+
+    /** Picks the kind at the given wheel position on the product screen and takes the choice. */
+    private void pickKind(ManagerLittleAdd add, int position) throws Exception {
+        tap(add, R.id.little_add1_ll_type);
+        TypePickerDialog kinds = (TypePickerDialog)
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The kind wheel is moved directly, then the popup's first row's third child is clicked to
+        // take the choice.
+        kinds.optionWheel.setCurrentItem(position);
+        ((LinearLayout) ((LinearLayout) kinds.getContentView()).getChildAt(0)).getChildAt(2).performClick();
     }
 
     @Test
@@ -146,13 +158,7 @@
         tap(add, R.id.bar_right);
         assertEquals("请选择小项类目", awaitToast("请选择小项类目"));
 
-        tap(add, R.id.little_add1_ll_type);
-        TypePickerDialog kinds = (TypePickerDialog)
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The kind wheel is moved directly, then the popup's first row's third child is clicked to
-        // take the choice.
-        kinds.optionWheel.setCurrentItem(1); // 饮料
-        ((LinearLayout) ((LinearLayout) kinds.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+        pickKind(add, 1); // 饮料
         // Toggles the hide setting, which the info screen later shows as not public.
         tap(add, R.id.little_add1_rl_hide);
         tap(add, R.id.bar_right);
@@ -170,6 +176,33 @@
         // the change screen reads back what was sent
         ManagerLittleInfo info = open(ManagerLittleInfo.class, new Intent().putExtra("id", p.goodsId));
         assertEquals("不公开  只在店铺内部展示", ((TextView) info.findViewById(R.id.little_info1_tv_show_type)).getText().toString());
+        assertEquals("饮料", ((TextView) info.findViewById(R.id.little_info1_tv_type)).getText().toString());
+    }
+
+    @Test
+    public void aProductLeftPublicIsAddedWithoutTheInternalOnlyMark() throws Exception {
+        login();
+        ManagerLittleAdd add = open(ManagerLittleAdd.class);
+        // The picture is stored up front, so no refusal is expected on the way to the save.
+        pictureStored(add, "imageUploader", "http://img.example/cola.jpg");
+        type(add, R.id.little_add1_et_name, "可乐");
+        type(add, R.id.little_add1_et_price, "5");
+        pickKind(add, 1); // 饮料
+        // The hide setting is left as the screen opens it.
+        tap(add, R.id.bar_right);
+        await(() -> add.isFinishing() ? true : null);
+        assertTrue(add.isFinishing());
+        Catalog.Product p;
+        synchronized (server.data()) {
+            assertEquals(1, server.data().catalog.products(shopId).size());
+            p = server.data().catalog.products(shopId).get(0);
+            assertEquals("可乐", p.goodsName);
+            assertEquals("饮料", p.categoryName);
+            assertEquals(0, new java.math.BigDecimal(p.goodsPrice).compareTo(new java.math.BigDecimal("5")));
+        }
+        // the change screen does not mark it as shown only inside the shop
+        ManagerLittleInfo info = open(ManagerLittleInfo.class, new Intent().putExtra("id", p.goodsId));
+        assertNotEquals("不公开  只在店铺内部展示", ((TextView) info.findViewById(R.id.little_info1_tv_show_type)).getText().toString());
         assertEquals("饮料", ((TextView) info.findViewById(R.id.little_info1_tv_type)).getText().toString());
     }
 
